When the app comes back to the foreground, an app open ad is shown over whatever screen the user was on. Only the splash and privacy screens are spared, and that list is fixed in the application class. Screens where the user is in the middle of something, such as a running video export or a trim, cannot opt out. The ad then covers work in progress. Any screen should be able to declare itself off-limits for the foreground ad, and be able to lift that again. The splash and privacy exclusions must keep working exactly as they do now.

Today onMoveToForeground decides whether to show the app open ad with two hard-wired checks: currentActivity must not be an instance of SplashScreenActivity and must not be an instance of PrivacyPolicyActivity. Apart from that, the only brake is the static isAdDisabled flag. That flag is global, not tied to a screen, and some other code path sets it back to false. So a screen that must never be interrupted cannot express that. Its only way out would be editing this condition in the application class each time.

I want a small registry of activity classes that the foreground ad skips. It should come with a static call to add a class, a call to remove it again, and one static predicate that onMoveToForeground consults. Keeping the registry static matches how isAdDisabled and isShowingAd are already exposed. Screens can then register from their own onCreate without casting the application. Making its add and remove calls public static lets callers reach them the same way they reach those flags.

I considered turning isAdDisabled into a counter, or having screens set it in onStart and clear it in onStop. That couples every screen to the lifecycle timing of the process ON_START event. It also collides with the existing code that resets the flag. A class-based exclusion also fits how the decision is made today. The check is against the type of currentActivity, so a list of types is the natural generalisation.

The predicate has to keep today's semantics exactly. The current test uses instanceof, so subclasses of the splash and privacy screens are excluded too. The registry therefore checks each registered class with isInstance rather than comparing getClass for equality. A registered base screen then covers its subclasses in the same way. The splash and privacy checks stay hard-coded inside the predicate rather than being seeded into the set. Removing a class from the registry can then never re-enable the ad on those two screens.

A null currentActivity matters here. It is null before any activity has started. Today instanceof on null is false, so both negated checks pass and showAd is called with null. isInstance(null) is also false, so the new predicate returns false for null and the call still goes through unchanged. I am not changing that behaviour, because the task is only about exclusion.

For thread safety, a plain HashSet is enough. Activity callbacks and the process lifecycle observer both run on the main thread, and registration will normally happen from an activity's onCreate. I note that in the field comment rather than adding synchronisation nobody needs. Adding the same class twice is harmless because it is a set. Removing a class that was never added does nothing.

The exclusion only affects the foreground path in onMoveToForeground. The splash flow calls appOpenAdManager.showAd directly through its count-down timer, so it is untouched, and so are AppOpenAdManager's cap logic and its preloading. Besides the predicate and the condition, I need imports for HashSet and Set. I also need to fix two comments that list only the splash and privacy screens: the file header and the one above the condition.

Two examples. Suppose ProgressActivity calls excludeFromAppOpenAd(ProgressActivity.class) in its onCreate, and the user leaves and returns during an export. Today the condition is true and showAd runs over the export screen. With the registry, isExcludedFromAppOpenAd returns true and no ad is shown. Now suppose the user returns on an unregistered screen such as EditVideoActivity, with isAdDisabled false. Both old and new code call showAd, exactly as before. A test should pin down four things. The splash and privacy screens and their subclasses stay excluded even after allowAppOpenAd is called for them. A registered class excludes itself and its subclasses until it is allowed again. A null activity is not excluded.

@@ -5,7 +5,8 @@
  * background, and initializes ads and push notifications. As its own activity and process
  * lifecycle observer, it records the most recently started activity, except while an app open ad
  * is showing. On each return of the process to the foreground it asks the inner AppOpenAdManager
- * to show an ad over that activity, except on the splash and privacy screens. AppOpenAdManager
+ * to show an ad over that activity, except on the splash and privacy screens and on any other
+ * activity class registered as excluded. AppOpenAdManager
  * keeps one cached ad with its load time. A show either completes at once and starts a load, or
  * goes through a count-per-interval cap kept in AdManager, and every dismissal or failure clears
  * the ad and preloads the next.
@@ -75,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * onCreate registers this object for both activity callbacks and process lifecycle events; those
@@ -117,6 +120,43 @@
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
 
     public static boolean isShowingAd = false;
+
+    /**
+     * Activity classes, beyond the splash and privacy screens, over which onMoveToForeground never
+     * shows the app open ad. Read and written on the main thread from activity callbacks.
+     */
+    private static final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Keeps the app open ad from appearing when the app returns to the foreground on a screen of
+     * this class or a subclass of it. Registering the same class twice has no extra effect.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd; the splash and privacy screens stay excluded regardless.
+     */
+    public static void allowAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True for the splash and privacy screens, their subclasses and any registered class or
+     * subclass. A null activity is never excluded.
+     */
+    public static boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity instanceof SplashScreenActivity || activity instanceof PrivacyPolicyActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : adExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the saved theme name from the private "theme" preferences, falling back to Shine's
@@ -340,9 +380,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The splash and privacy screens are excluded, so returning to either of them never shows
-        // the ad from here.
-        if (!(currentActivity instanceof SplashScreenActivity) && !(currentActivity instanceof PrivacyPolicyActivity)) {
+        // The splash and privacy screens, and any class registered through excludeFromAppOpenAd,
+        // are excluded, so returning to one of them never shows the ad from here.
+        if (!isExcludedFromAppOpenAd(currentActivity)) {
             if (!isAdDisabled) {
                 // Each show gets a new AdDismissCallback, whose completion raises
                 // AdManager.adShowCount by one.
